requestPointList in MonitorPresenter does everything in one long method. It remaps the menu id, signs and builds the form, and inside the callback decides which view method gets the points, using a negated check with an else branch. The toast call on getView().getContext() is also written out twice. Each rule of the request is hard to find and hard to test on its own. I'd like the menu remap, the signed form, and the floor-id routing to each live in one clearly named place. Behaviour must not change: same fields, same signature input, same routing, same toast texts.

Today requestPointList does four jobs in one body. It copies mIds into mId and swaps in "302" when the menu is "100". It builds a RequestBean, signs id + mId with the user code, and assembles a FormBody with secret, mid and floorid. In the success callback it checks the status. If the status is "true", it routes the data to one of two view methods based on whether the floor id ends in "00". Both failure paths build a toast from getView().getContext(). Each rule is correct, but they are tangled together. The explanatory comments have to sit in the middle of the flow to make sense of it.

The routing branch is the most awkward part. It is written as if (!id.endsWith("00")) with an else. So the reader has to negate the condition mentally, while the comment above it describes the positive case first. Flipping it so that endsWith("00") leads to setMonitorPoints and the else leads to replaceFloorMakers matches the comment and removes the double negative. Moving the branch into a private dispatchPoints(floorId, bean) method lets the success path read as "status true, dispatch; otherwise toast". Passing the ServerListBean itself, and not the result of getData(), means the helper does not need to name the list type. It simply forwards bean.getData() to the view as the current code does.

The menu remap becomes a small static resolveMenuId that returns "302" for "100" and the input otherwise. I keep the call shape menuId.equals("100") rather than "100".equals(menuId). A null menu id would fail at the same point as today and not slip through into the signature. The Chinese comment that explains the remap moves with the rule. The longer comment about the remapped value feeding both the signature and the mid field moves onto the body builder, because that is where the fact becomes true.

Building the signed form goes into buildPointListBody(floorId, menuId). The method takes the already remapped menu id. Signing and the mid field therefore keep using the same value, which is the invariant the original comment points out. Inside it, the order stays the same: new RequestBean, setContent(floorId + menuId, UserUtils.getUserCode(getView().getContext())), then the FormBody.Builder with secret, mid and floorid added in that order. The URL line stays in requestPointList, between the remap and the body. The view's context is still read at the same moment, before the post is issued.

The two toasts become showToast(message), which calls ToastUtil.showShort(getView().getContext(), message). The texts "网络错误" and "摄像机位置数据错误" are passed unchanged. The error path still does nothing else, and the non-"true" status path still leaves the view untouched. I keep the comment on the status branch, since it still describes what happens.

I considered something heavier, such as a separate request object or an enum for the two floor kinds. The file is one presenter with one request, though. Private helpers keep the public requestPointList(String, String) signature the activity calls twice, once for floor and once for floor1, with the same intent extra for the menu. No import changes are needed, because ServerListBean, MonitorPointBean, RequestBody, FormBody and ToastUtil are all already imported.

Two inputs show the behaviour is preserved. With id "1201" and menu "100", the current code sets mId to "302", signs "1201302", and sends mid "302" and floorid "1201". On success "1201" does not end in "00", so the negated check is true and replaceFloorMakers receives the data. Under the new lines, resolveMenuId("100") gives "302" and buildPointListBody("1201", "302") signs "1201302" with the same fields. dispatchPoints sees that "1201" does not end with "00" and takes the else branch to replaceFloorMakers. With id "1200" and menu "205", both versions sign "1200205", send mid "205", and route to setMonitorPoints.

Edge cases stay as they were. A menu id such as "1000" or " 100" is not remapped, because the comparison is still an exact equals. A floor id of exactly "00" ends with "00" and goes to setMonitorPoints in both versions. The anonymous callback still captures the final id parameter and hands it to dispatchPoints. A null status from the server still throws at bean.getStatus().equals("true") as before, since I leave that line alone.

A test should pin down resolveMenuId for "100" (giving "302") and for another value such as "205" (passed through). It should check that the signed content is floor id followed by the remapped menu id. It should also check the routing for ids like "1200" versus "1203", with a mocked view that records which of setMonitorPoints or replaceFloorMakers was called. A further check should confirm that a status other than "true" touches neither view method and produces the location error toast.

@@ -36,31 +36,28 @@
 
     }
 
+    /**
+     * Menu "100" is requested as "302"; every other menu id is sent as given.
+     */
+    private static String resolveMenuId(String menuId) {
+        //菜单100按302请求
+        if (menuId.equals("100")) {
+            return "302";
+        }
+        return menuId;
+    }
+
     public void requestPointList(final String id, final String mIds) {
-        //菜单100按302请求
-        String mId = mIds;
-        // Menu "100" is requested as "302"; the remapped value goes into both the signature and
-        // the mid field.
-        if (mIds.equals("100")) {
-            mId = "302";
-        }
+        String mId = resolveMenuId(mIds);
         String url = URLUtil.rootURL + "zhuantitu/app/point_list";
-        RequestBean requestBean = new RequestBean();
-        // The signature input is floor id then menu id, e.g. id "1201" with menu "100" signs
-        // "1201302".
-        requestBean.setContent(id + mId, UserUtils.getUserCode(getView().getContext()));
-        RequestBody body = new FormBody.Builder()
-                .add("secret", requestBean.toDesString())
-                .add("mid", mId)
-                .add("floorid", id)
-                .build();
+        RequestBody body = buildPointListBody(id, mId);
         HttpUtils.getInstance().post(url, body, new HttpCallBack() {
 
             @Override
             public void onError(Call call, IOException e) {
                 // Failure only shows a toast; nothing is retried and nothing is passed to the
                 // view.
-                ToastUtil.showShort(getView().getContext(), "网络错误");
+                showToast("网络错误");
             }
 
             @Override
@@ -68,20 +65,43 @@
                 ServerListBean<MonitorPointBean> bean = JSON.parseObject(json, new TypeReference<ServerListBean<MonitorPointBean>>() {
                 });
                 if (bean.getStatus().equals("true")) {
-                    // Ids ending in "00" go to setMonitorPoints and any other id to
-                    // replaceFloorMakers; e.g. "1200" sets points, while "1203" replaces floor
-                    // markers.
-                    if (!id.endsWith("00")) {
-                        getView().replaceFloorMakers(bean.getData());
-                    } else {
-                        getView().setMonitorPoints(bean.getData());
-                    }
+                    dispatchPoints(id, bean);
                 } else {
                     // A status other than "true" leaves the view untouched and shows a location
                     // error toast.
-                    ToastUtil.showShort(getView().getContext(), "摄像机位置数据错误");
+                    showToast("摄像机位置数据错误");
                 }
             }
         });
     }
+
+    /**
+     * The signature input is floor id then the already remapped menu id, e.g. id "1201" with
+     * menu "100" signs "1201302"; the same remapped value goes into the mid field.
+     */
+    private RequestBody buildPointListBody(String floorId, String menuId) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setContent(floorId + menuId, UserUtils.getUserCode(getView().getContext()));
+        return new FormBody.Builder()
+                .add("secret", requestBean.toDesString())
+                .add("mid", menuId)
+                .add("floorid", floorId)
+                .build();
+    }
+
+    /**
+     * Ids ending in "00" go to setMonitorPoints and any other id to replaceFloorMakers; e.g.
+     * "1200" sets points, while "1203" replaces floor markers.
+     */
+    private void dispatchPoints(String floorId, ServerListBean<MonitorPointBean> bean) {
+        if (floorId.endsWith("00")) {
+            getView().setMonitorPoints(bean.getData());
+        } else {
+            getView().replaceFloorMakers(bean.getData());
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showShort(getView().getContext(), message);
+    }
 }
